When a request URL already carries one of the utm or version parameters with a blank value, the app's value is added as a second copy and the blank one stays. A query with `utm_source=` goes out with two utm_source entries, the empty one first, so anything that reads the first occurrence still gets no channel. Each parameter the app can fill should reach the server without a leading blank copy. A non-empty value in the URL must win, even behind a blank one. Blanks the app has no value for, and the rest of the query, stay untouched.

The job of appendParams is to make sure every outgoing URL says where it comes from. For each of six parameters it asks whether `uri.getQueryParameter` gives nothing or an empty string, and if so, and the app has a value for it, it calls `appendQueryParameter` on the builder. The check treats absent and blank as the same thing, but the action only suits absent. `appendQueryParameter` never replaces anything; it puts another pair at the end of the query. For a blank parameter the result is two entries with the same name.

That matters because `getQueryParameter` itself returns the first occurrence, and a server may well do the same. For such a reader the fill has no effect: the blank entry is found first and the app's value behind it is ignored. How the receiving side treats duplicates still has to be checked, but sending one clear value is right under either reading.

Take an app whose channel is `store`, whose version code is 120, whose version name is `1.2.0`, and which has no content or campaign value. With the query `utm_source=&page=2`, the present lines produce `utm_source=&page=2&utm_source=store&utm_medium=android&utm_term=120&version_name=1.2.0`. What I want is `page=2&utm_source=store&utm_medium=android&utm_term=120&version_name=1.2.0`, with the blank pair gone and a single channel left.

There is a second, quieter case. With `utm_source=&utm_source=web`, the present check sees only the leading blank and appends `utm_source=store`, so the query holds three entries and the caller's real value sits between a blank and the app's. The class comment says that non-empty values in the URL are kept, and I read that as meaning they win. After the change the query starts with `utm_source=web`, followed by the medium, term and version name, and `store` is not sent at all.

The builder has no call that removes a single parameter, so the query has to be put together again. One option is to clear it and re-add every parameter by name through the `Uri` methods, but that decodes and re-encodes values that are none of this class's business, and may alter how they are written. I prefer to work on the encoded query as text: split it at the ampersands, leave out the blank pairs that are about to be filled, and join the rest as it stands. Splitting with a limit of -1 matters here, because the default drops trailing empty pieces and would quietly change a query that ends in an ampersand.

This turns the method around. It first collects what the app can offer into a map, under the same conditions on AppInfo as today, and only then looks at the URL. In one pass over the query, a blank pair whose name is still in the map is left out, and any pair that is kept takes its name out of the map. Whatever remains in the map is appended. A `LinkedHashMap` keeps the appended parameters in today's order, from utm_source to utm_campaign. Filling the blank in place would also work, but it would need extra care for a blank followed by a real value, and the order of query parameters should not matter to the reader.

Some edges follow from that pass. A name without an equals sign, such as a bare `utm_source`, counts as blank, which matches what `getQueryParameter` reports for it. If the app has no campaign value, `utm_campaign=` is not in the map and stays in the URL, as it does now; removing it would be a separate decision. A blank that comes after a real value also stays, because the name has already left the map and the first occurrence is good. Names are compared in their encoded form, and all six consist of letters and underscores, so they need no escaping.

A URL without a query gives null from `getEncodedQuery`, so the pass is skipped and the parameters are appended to a fresh query. If the only pair is a blank one that gets filled, the remaining query is the empty string, and `appendQueryParameter` starts it anew without a stray ampersand. The comment claiming that none of the four AppInfo values is ever sent empty has to be corrected, since a blank one already in the URL can still go out. The class comment should mention the replacement as well.

A test should pin down the two example queries in full, including the order of the appended parameters. It should also cover a URL with no query, a bare name without an equals sign, a blank campaign when the app has none, and a query in which every parameter already has a value, which must come through unchanged. One further case with percent-encoded characters and a trailing ampersand would show that foreign parts of the query are carried over exactly as written.

@@ -2,7 +2,7 @@
  * Fills in utm_ and version query parameters from the app's AppInfo on every request URL that
  * lacks them. getInstance hands out one shared instance, and intercept rewrites each request
  * through appendParams before passing it down the chain. Values already present and non-empty in
- * the URL are kept.
+ * the URL are kept; a blank one is replaced when the app has a value for it.
  */
 package com.meituan.passport.interceptor;
 
@@ -17,6 +17,10 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UtmParamInterceptor implements Interceptor {
 
@@ -37,34 +41,60 @@
         // AppInfo is read on every call, so each request carries the current channel and version
         // values.
         AppInfo appInfo = AppComponent.getInstance().getAppInfo();
-        Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon();
+        Map<String, String> params = new LinkedHashMap<>();
 
         // utm_source, version_name, utm_content and utm_campaign are skipped when AppInfo has no
-        // value for them, so none of these four is ever sent empty.
-        if(TextUtils.isEmpty(uri.getQueryParameter("utm_source")) && !TextUtils.isEmpty(appInfo.getChannel())) {
-            builder.appendQueryParameter("utm_source", appInfo.getChannel());
+        // value for them. A blank one already in the URL then stays as it is.
+        if(!TextUtils.isEmpty(appInfo.getChannel())) {
+            params.put("utm_source", appInfo.getChannel());
         }
         // utm_medium does not depend on AppInfo and is always filled with a fixed value when
         // missing.
-        if(TextUtils.isEmpty(uri.getQueryParameter("utm_medium"))) {
-            builder.appendQueryParameter("utm_medium", "android");
+        params.put("utm_medium", "android");
+        // A versionCode of 0 leaves utm_term out. Any other code is sent as its decimal string.
+        if(appInfo.versionCode() != 0) {
+            params.put("utm_term", String.valueOf(appInfo.versionCode()));
         }
-        // A versionCode of 0 leaves utm_term out. Any other code is sent as its decimal string.
-        if(TextUtils.isEmpty(uri.getQueryParameter("utm_term")) && appInfo.versionCode() != 0) {
-            builder.appendQueryParameter("utm_term", String.valueOf(appInfo.versionCode()));
+        if (!TextUtils.isEmpty(appInfo.versionName())) {
+            params.put("version_name", appInfo.versionName());
         }
-        if (TextUtils.isEmpty(uri.getQueryParameter("version_name")) && !TextUtils.isEmpty(appInfo.versionName())) {
-            builder.appendQueryParameter("version_name", appInfo.versionName());
+        if (!TextUtils.isEmpty(appInfo.utmContent())) {
+            params.put("utm_content", appInfo.utmContent());
         }
-        if (TextUtils.isEmpty(uri.getQueryParameter("utm_content")) && !TextUtils.isEmpty(appInfo.utmContent())) {
-            builder.appendQueryParameter("utm_content", appInfo.utmContent());
-        }
-        if (TextUtils.isEmpty(uri.getQueryParameter("utm_campaign")) && !TextUtils.isEmpty(appInfo.utmCampaign())) {
-            builder.appendQueryParameter("utm_campaign", appInfo.utmCampaign());
+        if (!TextUtils.isEmpty(appInfo.utmCampaign())) {
+            params.put("utm_campaign", appInfo.utmCampaign());
         }
 
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(dropBlankParams(query, params));
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
         return builder.toString();
+    }
+
+    /**
+     * Returns the encoded query without the blank pairs that params can fill. Names that have a
+     * value in the query are removed from params, so only those still to be appended remain.
+     */
+    private String dropBlankParams(String query, Map<String, String> params) {
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, so the rest of the query is not altered.
+        for (String pair : query.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            boolean blank = separator < 0 || separator == pair.length() - 1;
+            if (blank && params.containsKey(name)) {
+                continue;
+            }
+            params.remove(name);
+            kept.add(pair);
+        }
+        return TextUtils.join("&", kept);
     }
 
 
